Screens built on the base activity only hear about connectivity changes while they are in the foreground. A change that happens while a screen is paused is dropped. If the network comes back before the screen resumes, the screen never learns it was lost at all. Some screens, such as ones that track downloads or keep work going behind a dialog or another activity, need every change as it happens. Subclasses should be able to opt into receiving connectivity changes for the whole life of the screen. Screens that do not opt in should behave exactly as they do today.

Right now the base activity registers itself with ConnectChangeMonitor in onResume and unregisters in onPause. On top of that, connectionStateChanged only posts work to mHandler when isResume is true. Every callback outside the resumed window is therefore lost. mLastNetworkConnect is seeded in onCreate and updated only from posted callbacks, so the comparison against it picks up a missed change only if a later callback happens to disagree with the stale value.

That leaves a real blind spot. Take a screen whose last reported state is true. It is paused, and the network drops, so a callback with -1 would be dropped anyway because the listener is unregistered. The network then returns while the screen is still paused. When it resumes, the next callback carries a value other than -1, mIsNetworkConnect becomes true, and it equals mLastNetworkConnect, which is still true. handleConnectionStateChanged is never called, and the screen never learns the connection was lost. For a screen that only redraws a list this may not matter. For one that drives downloads or long requests, it can leave stale state around.

I want a per-subclass option rather than a global change. Flipping the base to always listen would run every subclass's hook while it is in the background. Subclasses such as AppDetailActivity override handleConnectionStateChanged, and they were written assuming they are in the foreground. So I add a protected method that a subclass overrides to return true. It defaults to false, so nothing changes for existing screens. I read it once in onCreate into a private field, so registration and unregistration always pair up even if the override's answer could vary over time. Calling the method fresh in each lifecycle callback risks registering in onCreate and then skipping the unregister, or registering twice.

The code itself suggests an alternative: keep the resume-only listening and, in onResume, compare NetworkState.getInstance().isNetworkConnected() with mLastNetworkConnect to synthesise a missed change. But NetworkState only gives a boolean. The hook's first argument is the raw connected value, where -1 means no network, and I would have to invent a value for the connected case. That would also still lose a drop-and-recover that happens entirely while paused. Listening the whole time delivers the real values, so it is the cleaner option for the screens that need it.

When the option is on, the listener is registered in onCreate right after mHandler exists and mLastNetworkConnect is seeded. That way the first posted runnable compares against a real baseline. It is unregistered in onDestroy before mHandler.removeCallbacksAndMessages(null). Ordered that way, no new runnable can be posted after the queue has been cleared. onResume and onPause skip their register and unregister calls when the option is on, so the monitor never sees this activity registered twice or unregistered in the middle of its life. In connectionStateChanged the guard becomes isResume || mListenWhilePaused. isResume keeps its meaning and its updates in onResume and onPause, so subclasses that read it still see the foreground state.

Some comments become wrong and need fixing. The header says callbacks are listened for only between onResume and onPause. The isResume doc says callbacks arriving while it is false are dropped. The mLastNetworkConnect doc says a change made while paused is reported on the next callback. Each now has to say that this holds by default, and that an opted-in screen hears changes from onCreate to onDestroy.

Edge cases. onResume still refreshes mIsNetworkConnect from NetworkState, and mLastNetworkConnect is still left alone there, so the posted comparison logic is the same in both modes. If ConnectChangeMonitor calls back synchronously during registration in onCreate, the call is simply posted to mHandler, which already exists. A callback that lands after onPause but before onDestroy in an opted-in screen runs the hook while the activity is not visible. That is exactly what the subclass asked for, so its override has to tolerate touching views in the background. I mention this in the new method's doc.

A worked example with the option on: last state true, paused, and a callback arrives with -1. The guard passes because mListenWhilePaused is true. The runnable sets mIsNetworkConnect to false and calls the hook with (-1, false, true), and the last state becomes false. When a later callback brings any value other than -1, the hook gets that value with true and false, and the last state returns to true. Under the present lines, or with the option off, the first callback is dropped, the reconnect compares true against true, and the hook is never called.

A test should cover both modes. With the option off, a callback while paused must not reach the hook, and registration must happen exactly once per resume and unregistration once per pause. With the option on, registration happens once in onCreate, onResume and onPause leave the monitor alone, a callback with -1 after onPause reaches the hook with false and true, and nothing reaches the hook after onDestroy.

Callers keep compiling. initParam, handleMyMessage, getFragment and handleConnectionStateChanged keep their signatures. The new method is protected with a default body, and subclasses that override onResume, onPause or onDestroy and call super get the same behaviour as before unless they opt in.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: it reads the type and from extras of the launch intent, reports
- * resume and pause to the analytics agent, and tracks connectivity. Connectivity callbacks are
- * listened for only between onResume and onPause. Each one is posted to a main-thread handler,
+ * resume and pause to the analytics agent, and tracks connectivity. By default connectivity
+ * callbacks are listened for only between onResume and onPause; a subclass may instead opt in to
+ * listening from onCreate to onDestroy. Each one is posted to a main-thread handler,
  * which calls handleConnectionStateChanged when the state differs from the last one reported.
- * Subclasses extend initParam, handleMyMessage and that hook.
+ * Subclasses extend initParam, handleMyMessage and that hook, and may choose the listening span.
  */
 package com.evbeto.appmarket.activity;
 
@@ -37,13 +38,20 @@
     protected int mType;
     protected int mFrom;
     /**
-     * Connectivity callbacks that arrive while this is false are dropped.
+     * Connectivity callbacks that arrive while this is false are dropped, unless the subclass
+     * listens while paused.
      */
     protected boolean isResume = false;
     private boolean mIsNetworkConnect;
     /**
-     * Seeded in onCreate and updated only by callbacks, not in onResume, so a change that happened
-     * while paused is reported on the next callback.
+     * Fixed in onCreate from isListenConnectionWhilePaused(), so registration and unregistration
+     * always pair up.
+     */
+    private boolean mListenWhilePaused;
+    /**
+     * Seeded in onCreate and updated only by callbacks, not in onResume. By default a change that
+     * happened while paused is reported on the next callback; a screen that listens while paused
+     * hears it as it happens.
      */
     protected boolean mLastNetworkConnect;
 
@@ -64,6 +72,10 @@
         mHandler = new MyHandler();
         initParam();
         mLastNetworkConnect = NetworkState.getInstance().isNetworkConnected();
+        mListenWhilePaused = isListenConnectionWhilePaused();
+        if (mListenWhilePaused) {
+            ConnectChangeMonitor.registerConnectChangeListener(this);
+        }
         // The translucent status flag is set only from KITKAT up to, but not including, M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -78,6 +90,10 @@
     protected void onDestroy() {
         super.onDestroy();
         StatisticsLogger.info(getClass(), "onDestroy()");
+        if (mListenWhilePaused) {
+            // Unregister before clearing the handler so nothing new is posted afterwards.
+            ConnectChangeMonitor.unregisterConnectChangeListener(this);
+        }
         if (mHandler != null) {
             // A null token removes every pending message and posted callback, so queued
             // connectivity work never runs after destroy.
@@ -93,7 +109,9 @@
             MobclickAgent.onResume(this);
         }
         mIsNetworkConnect = NetworkState.getInstance().isNetworkConnected();
-        ConnectChangeMonitor.registerConnectChangeListener(this);
+        if (!mListenWhilePaused) {
+            ConnectChangeMonitor.registerConnectChangeListener(this);
+        }
         isResume = true;
     }
 
@@ -104,7 +122,9 @@
             MobclickAgent.onPause(this);
         }
         isResume = false;
-        ConnectChangeMonitor.unregisterConnectChangeListener(this);
+        if (!mListenWhilePaused) {
+            ConnectChangeMonitor.unregisterConnectChangeListener(this);
+        }
     }
 
     private void initParam() {
@@ -127,9 +147,18 @@
         return null;
     }
 
+    /**
+     * Override to return true to receive connectivity changes from onCreate to onDestroy instead of
+     * only between onResume and onPause. Read once in onCreate. When true,
+     * handleConnectionStateChanged may run while the screen is not visible.
+     */
+    protected boolean isListenConnectionWhilePaused() {
+        return false;
+    }
+
     @Override
     public void connectionStateChanged(final int connected) {
-        if (isResume) {
+        if (isResume || mListenWhilePaused) {
             // Example: the last state is true and connected is -1, so the new state is false, the
             // hook gets (-1, false, true) and the last state becomes false.
             mHandler.post(new Runnable() {
